The delete-label screen asks for a label's patient count before deleting it. The reply does not say which label it belongs to. If the user picks one label and then another before the first count arrives, the replies can come back in either order. The screen may then show the first label's count as if it belonged to the second. A count can also still arrive for a label that was just deleted. Only the reply, or the error, for the most recent count request should reach the screen, and counts for labels deleted meanwhile should be ignored.

Each call to getPatientCount(classify_id) starts an independent request and subscribes a BaseObserver. The observer's onSuccess forwards t.getData() straight to mView.show_getPatientCount_success, and onFailure forwards the message to showErrorMsg. The comment inside the method already notes that, unlike delClassify, classify_id is not passed back to the view. Nothing ties a reply to the label it was asked for, and nothing checks whether that request is still the one the user cares about.

The bug shows up when requests overlap. Say the user calls getPatientCount(3) and then getPatientCount(5), and label 3's response is slower. Today both observers deliver. The view receives label 5's bean and then label 3's bean, so whatever it shows last is label 3's data, while the user is looking at label 5. A failure from the superseded request is just as misleading: an error toast for label 3 appears while label 5's dialog is open. A second case comes through delClassify. Once delClassify(7) succeeds, a count still in flight for label 7 can land afterwards and show data for a label that no longer exists.

The clean fix would be to echo classify_id back, as delClassify does with show_delClassify_success(msg, classify_id). That would change the view contract and every implementation of it, though, and the screen would still need its own rule for what to do with a stale id. I want the presenter to own this, because it is the one issuing the requests. So I keep a sequence number for patient-count requests. Each getPatientCount increments it and captures the new value in a final local. The observer forwards its result only if that captured value still equals the current one. Any later call supersedes every earlier request, whichever label it was for.

I also considered storing the latest classify_id and comparing ids instead. That breaks when the same label is requested twice in a row. Both replies would match, and an old one could overwrite a newer one. The sequence number has no such ambiguity. Another option is to dispose the previous subscription. But addSubscribe hands disposables to the base class, probably a shared composite, and pulling one back out would mean reaching into BasePresenter. Filtering on arrival needs nothing outside this class.

For deletion I also remember which label the latest count request was for. When delClassify succeeds for that label, I bump the sequence number before calling show_delClassify_success. That turns any pending count for the deleted label into a stale one, so it is dropped. If no count request is in flight, the bump does nothing harmful, because the next getPatientCount simply increments from the new value. The id field defaults to 0 before any request. A delete of id 0 would then only cause that same harmless bump.

These fields are read and written from getPatientCount and from the observers' callbacks. rxSchedulerHelper most likely subscribes on a background scheduler and observes on the main thread. The presenter methods are probably called from the UI thread too, so everything touches the counter on one thread and no synchronisation is needed. That assumption about RxUtils still has to be checked, but the rest of the presenter already relies on it when it calls mView from the callbacks. Integer overflow after billions of calls does not matter, since only equality is compared.

Some comments become false and need mending. The header says every failure goes to showErrorMsg, which no longer holds for superseded count requests. It should now say that only the latest getPatientCount request is delivered. The comment in getPatientCount should explain why older replies are dropped. classifyList and delClassify are otherwise untouched. Their replies and errors reach the view exactly as before, and show_delClassify_success still gets the message and the captured id.

Worked through with the new lines, the example goes like this. getPatientCount(3) takes request 1 and getPatientCount(5) takes request 2. Label 5's reply arrives first, 2 equals 2, and it is shown. Label 3's reply arrives later, 1 differs from 2, and it is dropped, so the view keeps label 5's count. In the deletion case, getPatientCount(7) takes request 1, and then delClassify(7) succeeds. The stored id is 7, so the counter moves to 2. When label 7's count finally arrives, 1 differs from 2 and the view never sees it. The delete confirmation is still shown with id 7.

A test should drive DataManager with controllable subjects. It should issue two count requests, complete them in reverse order, and verify that show_getPatientCount_success is called exactly once, with the second bean. It should also fail the first request after the second is issued and verify that showErrorMsg is not called. A third case issues a count for a label, completes delClassify for that label, then completes the count and expects no call. Deleting a different label must leave the pending count deliverable.

@@ -3,7 +3,9 @@
  * removes one by id, and getPatientCount fetches patient data for a label. Each request is built
  * from DataManager, passed through the RxUtils.rxSchedulerHelper transformer, observed by a
  * BaseObserver bound to mView and registered with addSubscribe. Replies go to per-request view
- * methods, and every failure goes to showErrorMsg.
+ * methods, and failures go to showErrorMsg. For getPatientCount only the latest request is
+ * delivered: a reply or failure for a superseded request, or for a label deleted meanwhile, is
+ * dropped.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -21,6 +23,10 @@
 public class DeleteGroupLabelPresenter extends BasePresenter<DeleteGroupLabelContract.View>
     implements DeleteGroupLabelContract.Presenter {
   private DataManager mDataManager;
+  // Sequence number of the latest getPatientCount request and the label it was made for. A reply
+  // whose captured sequence number no longer matches is stale and never reaches the view.
+  private int mPatientCountRequest;
+  private int mPatientCountClassifyId;
 
   @Inject
   public DeleteGroupLabelPresenter(DataManager mDataManager) {
@@ -48,6 +54,10 @@
             // The id captured from the call is echoed with the server message, so a successful
             // delClassify(7) yields show_delClassify_success(msg, 7) even when several deletes
             // overlap.
+            if (classify_id == mPatientCountClassifyId) {
+              // The label is gone, so a count still in flight for it must not reach the view.
+              mPatientCountRequest++;
+            }
             mView.show_delClassify_success(t.getMsg(),classify_id);
           }
 
@@ -59,15 +69,25 @@
 
   @Override public void getPatientCount(int classify_id) {
     // Unlike delClassify, the reply carries only the DossierPatientBean, and classify_id is not
-    // passed back to the view.
+    // passed back to the view. A newer call supersedes older ones, so only the latest request's
+    // reply or failure is delivered; an older reply arriving late would otherwise be shown as the
+    // count of the label asked about last.
+    final int request = ++mPatientCountRequest;
+    mPatientCountClassifyId = classify_id;
     addSubscribe(mDataManager.getPatientCount(classify_id)
         .compose(RxUtils.<BaseResponse<DossierPatientBean>>rxSchedulerHelper())
         .subscribeWith(new BaseObserver<DossierPatientBean>(mView) {
           @Override protected void onSuccess(BaseResponse<DossierPatientBean> t) throws Exception {
+            if (request != mPatientCountRequest) {
+              return;
+            }
             mView.show_getPatientCount_success(t.getData());
           }
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (request != mPatientCountRequest) {
+              return;
+            }
             mView.showErrorMsg(e.getMessage());
           }
         }));
